The type 32 image text card always draws its corners with one fixed radius, taken from a dimension resource when the view is built. A screen that places the card in a tighter layout, or beside cards with different rounding, cannot change this without replacing the view. Let the host choose the corner radius in pixels on an existing card, before or after an item is bound. The card background, image, bottom container and top gradient must all follow it together, and the choice must survive later binds. Cards that never set a radius must look as they do today.

The card reads its radius once, from `R.dimen.sushi_spacing_extra`, into `cornerRadius`, which is a private `val`. Its comment says the same number serves the card background, the image corners, the bottom container background and the top gradient's corner array. Nothing outside the class can influence it. The renderer for this type builds the view with only a context and an `interaction`, so every card it creates has the same rounding.

Making the property a public `var` is not enough by itself. The card background and the image corners are set only in `init`, through `setRoundedBackground` and `ViewUtils2.setCornerRadius`. A value assigned after construction would never reach those two surfaces. The two containers would pick it up only on the next bind, so the card would show two different radii at once. The setter therefore has to redraw all four surfaces itself.

I considered a constructor parameter, but it would fix the radius for the life of the view, and a host that inflates the card from XML could not pass it. A custom XML attribute would need a resource declaration outside this class. A field on the item would make the radius part of the bound data, although it is really a decision about where the card is placed. A property on the view fits best: it works for both ways of creating the view, and existing constructor calls keep compiling. Because binding never writes to it, the chosen value also stays when the view is recycled for another item.

The two calls in `init` move into `applyCardCorners`, which `init` and the setter both call. These surfaces do not depend on the item, so they can be redrawn at any time. In `init` the call stays where the background was drawn, so the image corners are now set just before the stepper listener is attached instead of just after. The two steps are independent, so the result is the same.

The top container needs a split. `bindTopSection` currently handles the gradient and visibility of `topLayout` and then goes on to `topTag`, the tag image and the separator. Calling all of it from the setter would load the tag image again just to change a corner. I take the `topLayout` block out as `applyTopBackground`, and `bindTopSection` calls it first. A normal bind therefore does the same work in the same order, while a radius change restyles only the container.

The setter restyles the containers only when `currentData` is set. Before the first bind there is nothing to style, and the bind will use the new radius anyway. If a host passes null to `setData` after an earlier item, `currentData` is null too, so the containers keep their old corners until the next real item arrives. I accept that, because running the container styling without an item would probably change which parts are visible. Calling `applyBackground` for a bound item probably also puts the radio button back to the item's own selected state, which is the state a rebind would give.

Suppose the dimension resolves to 36 pixels. Today every surface uses 36 and a host has no way to ask for 24. With the setter, assigning `24f` to a bound card stores 24 and redraws the background, the image and both containers with it. Assigning `36f` to an untouched card equals the stored value and returns before any drawing. Assigning `-8f` stores 0, which gives square corners, because a negative radius has no useful meaning.

A test should check that an untouched card reports the dimension value, and that a negative assignment reads back as 0. It should also set a radius before the first bind and again after it, and check that binding a second item leaves the property unchanged. One more case should assign a radius to a bound card without `gradientColorData` and check that `topLayout` and `spaceView` stay `GONE`, since the setter now runs that visibility code too.

@@ -77,11 +77,24 @@
     val scaleFactor = 1.0f
 
     /**
-     * Float radius shared by the card background, the image corners, the bottom container
-     * background and the top gradient's corner array.
-     */
-    private val cornerRadius =
+     * Radius in pixels shared by the card background, the image corners, the bottom container
+     * background and the top gradient's corner array. A new value is drawn at once and is kept
+     * across binds; a negative value counts as 0.
+     */
+    var cornerRadius: Float =
         context.resources.getDimension(R.dimen.sushi_spacing_extra)
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (radius == field) return
+            field = radius
+            applyCardCorners()
+            // Without an item the containers are left alone; the next bind styles them with the
+            // new radius.
+            if (currentData != null) {
+                applyBackground()
+                applyTopBackground()
+            }
+        }
 
     /**
      * Pixel spacings resolved once at construction. Femto and mini pad image tags; nano and micro
@@ -155,15 +168,9 @@
         sectionHeader = findViewById(R.id.section_header)
         elevation = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico).toFloat()
 
-        setRoundedBackground(
-            cornerRadius,
-            ContextCompat.getColor(context, R.color.sushi_white),
-            this
-        )
+        applyCardCorners()
         // The listener receives this view so it can reach currentData when the stepper changes.
         stepper.setStepperInterface(ImageTextType32StepperListener(this))
-
-        ViewUtils2.setCornerRadius(cornerRadius, 0, image)
 
         // The supplier lambda returns currentData at click time, not at init time, so a recycled
         // view reports its current item.
@@ -172,6 +179,19 @@
             SnippetClickListener(this, 27)
         )
         this.setOnClickListener(SnippetClickDispatcher(this, 6))
+    }
+
+    /**
+     * Rounds the surfaces that do not depend on the bound item: the white card background and the
+     * image corners.
+     */
+    private fun applyCardCorners() {
+        setRoundedBackground(
+            cornerRadius,
+            ContextCompat.getColor(context, R.color.sushi_white),
+            this
+        )
+        ViewUtils2.setCornerRadius(cornerRadius, 0, image)
     }
 
     /**
@@ -278,14 +298,12 @@
     }
 
     /**
-     * Binds the top container from currentData.topContainerData. Only the presence of
-     * gradientColorData decides whether topLayout and spaceView are visible. The tag text, image,
-     * image width and separator are bound either way, including when currentData is null.
-     */
-    private fun bindTopSection() {
-        val item = currentData
+     * Styles topLayout from currentData.topContainerData. Only the presence of gradientColorData
+     * decides whether topLayout and spaceView are visible.
+     */
+    private fun applyTopBackground() {
         topLayout.apply {
-            val data = item?.topContainerData?.gradientColorData
+            val data = currentData?.topContainerData?.gradientColorData
             if (data != null) {
                 visibility = VISIBLE
                 spaceView.visibility = VISIBLE
@@ -307,6 +325,16 @@
                 spaceView.visibility = GONE
             }
         }
+    }
+
+    /**
+     * Binds the top container from currentData.topContainerData. The tag text, image, image width
+     * and separator are bound whether or not applyTopBackground shows the container, including
+     * when currentData is null.
+     */
+    private fun bindTopSection() {
+        val item = currentData
+        applyTopBackground()
 
         topTag.setData(ZTextData.create(22, item?.topContainerData?.stickyTitleData))
 
